The message table depends on every header text being present in the message bundle. If one entry is missing, for example in an incomplete translation, the lookup throws. Depending on which entry it is, the panel class fails to load, or selecting a mail folder breaks off halfway through relabelling the columns. A missing caption should not cost the user the table. Show a readable English caption in its place, and report on the error stream which entry is missing so that it can be fixed. When all entries are present, the headers must look exactly as they do today.

Every header caption in this panel comes straight from Messages.bundle.getString, with nothing around the call. That is the ResourceBundle style of lookup, and it answers an unknown key with a MissingResourceException. It is unchecked, so neither the compiler nor the code here says anything about it. A caption is the least important part of the table, yet as written one absent entry can take the whole panel down.

The worst spot is the static headerNames array. Its four lookups run while the class initializes, so a missing SUBJECT surfaces as an ExceptionInInitializerError, and any later attempt to use the class gets a NoClassDefFoundError that no longer points at the bundle. The same four keys are read again when the table model is built, after the new scroll pane has already gone into the container and before table.setModel runs. A failure there would abandon the constructor partway.

The relabelling has a subtler fault. Take backupType 52 with TO present and SENT missing. Today headerNames[0] becomes the TO text, then the second lookup throws, so neither setHeaderValue call nor the repaint happens. The shared array now says one thing in slot 0 and something older in slot 2, while the column model still carries its previous captions. With the lookup made safe, slot 0 gets the TO text, slot 2 gets "Sent", both columns are set and the header repaints. With backupType 53 and a complete bundle, the results are the FROM and RECEIVED texts both before and after.

I want one small lookup method that every one of these places goes through. It asks the bundle first, so a translated or customised text always wins, and only on MissingResourceException does it turn to a built-in English caption. Wrapping each relabelling branch in its own try block would keep the exception from escaping, but it would leave the array in a half-finished state and the header showing the previous folder's direction, which is misleading, and it would do nothing for the static initializer. Handling the failure at the single lookup covers all of it.

The substitute texts belong in one place, since FROM_TO and RECEIVED_SENT are needed in three spots and could otherwise drift apart. My first thought is a static table, but that brings a trap: headerNames is filled during class initialization, and a static table declared below it would still be null when a missing key asked for it. Keeping the table local to the fallback method removes any dependence on declaration order. It is built only when a key is actually missing, so rebuilding it costs nothing that matters. English is the natural language for it, because the keys themselves are English words.

Falling back quietly would hide the broken bundle from whoever has to repair it, so the method also writes a line to System.err with the key, the caption used instead and the exception's own message. That line repeats each time the lookup misses, for instance whenever a folder of the affected type is selected. I accept that: it only occurs with a defective bundle, and remembering which keys were already reported would add shared state for little gain. A key that has no built-in caption comes back as the key itself, which is still better than an exception.

I catch only MissingResourceException. If the bundle as a whole cannot be loaded, the failure probably arises while Messages initializes, and that is a different problem: the rest of the program most likely cannot show its texts either, and masking it from inside one table panel would be wrong. A bundle entry that is present but not a string gives a ClassCastException, and that stays loud too, because it is a programming mistake rather than a gap in a translation.

Nothing changes for code that relies on headerNames: it stays a protected static array of four entries in the same order, and entries 0 and 2 are still rewritten by the same type groups. The new methods are private, so subclasses gain nothing to override or collide with. The only visible differences appear when a key is absent: a plain English caption instead of an exception, plus the line on the error stream.

A test should pin down both sides. With a complete bundle, types 52, 53 and 54 should give the TO and SENT, FROM and RECEIVED, and combined texts exactly as the bundle holds them, with nothing on the error stream. With SENT removed, type 52 should leave headerNames[2] and column 2 both at "Sent", with column 0 still showing the bundle's TO text. With SUBJECT removed before the class is first touched, the class should load and entry 1 should read "Subject", which is the case that guards the initialization order.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class MessageTablePanel extends BrowseTablePanel
 {
@@ -17,8 +18,42 @@
      * Shared by every instance, and updateTable rewrites entries 0 and 2; each new panel builds
      * its model from the default labels.
      */
-    protected static String[] headerNames = {Messages.bundle.getString("FROM_TO"), Messages.bundle.getString("SUBJECT"),
-    Messages.bundle.getString("RECEIVED_SENT"), Messages.bundle.getString("SIZE")};
+    protected static String[] headerNames = {lookupHeaderLabel("FROM_TO"), lookupHeaderLabel("SUBJECT"),
+    lookupHeaderLabel("RECEIVED_SENT"), lookupHeaderLabel("SIZE")};
+
+    /**
+     * Returns the bundle text for a header label. A key missing from the bundle is reported on the
+     * error stream and replaced by English text, so that one absent label cannot stop the panel.
+     */
+    private static String lookupHeaderLabel(String key)
+    {
+        try
+        {
+            return Messages.bundle.getString(key);
+        }
+        catch (MissingResourceException ex)
+        {
+            String label = fallbackHeaderLabel(key);
+            System.err.println("No message for table header " + key + ", showing \"" + label + "\": " + ex.getMessage());
+            return label;
+        }
+    }
+
+    /**
+     * The texts are local to the method because headerNames is filled while the class initializes,
+     * when a static table declared after it would still be null.
+     */
+    private static String fallbackHeaderLabel(String key)
+    {
+        String[][] fallbacks = { {"FROM_TO", "From/To"}, {"SUBJECT", "Subject"}, {"RECEIVED_SENT", "Received/Sent"},
+        {"SIZE", "Size"}, {"TO", "To"}, {"SENT", "Sent"}, {"FROM", "From"}, {"RECEIVED", "Received"}};
+        for (int i = 0; i < fallbacks.length; i++)
+        {
+            if (fallbacks[i][0].equals(key))
+                return fallbacks[i][1];
+        }
+        return key;
+    }
 
     public MessageTablePanel()
     {
@@ -35,8 +70,8 @@
         scrollPane.setBorder(null);
         tableContainer.add(scrollPane, BorderLayout.CENTER);
 
-        tableModel = new SortingTableModel(new String[] {Messages.bundle.getString("FROM_TO"), Messages.bundle.getString("SUBJECT"),
-        Messages.bundle.getString("RECEIVED_SENT"), Messages.bundle.getString("SIZE")});
+        tableModel = new SortingTableModel(new String[] {lookupHeaderLabel("FROM_TO"), lookupHeaderLabel("SUBJECT"),
+        lookupHeaderLabel("RECEIVED_SENT"), lookupHeaderLabel("SIZE")});
         table.setModel(tableModel);
 
         MessageTableCellRenderer dbtsr = new MessageTableCellRenderer();
@@ -57,8 +92,8 @@
         MailTreeNode nt = (MailTreeNode) tn;
         if (nt.backupType == 52 || nt.backupType == 57 || nt.backupType == 58)
         {
-            headerNames[0] = Messages.bundle.getString("TO");
-            headerNames[2] = Messages.bundle.getString("SENT");
+            headerNames[0] = lookupHeaderLabel("TO");
+            headerNames[2] = lookupHeaderLabel("SENT");
             // Only columns 0 and 2 change; SUBJECT and SIZE keep their labels.
             table.getColumnModel().getColumn(0).setHeaderValue(headerNames[0]);
             table.getColumnModel().getColumn(2).setHeaderValue(headerNames[2]);
@@ -66,8 +101,8 @@
         }
         else if (nt.backupType == 53 || nt.backupType == 55)
         {
-            headerNames[0] = Messages.bundle.getString("FROM");
-            headerNames[2] = Messages.bundle.getString("RECEIVED");
+            headerNames[0] = lookupHeaderLabel("FROM");
+            headerNames[2] = lookupHeaderLabel("RECEIVED");
             table.getColumnModel().getColumn(0).setHeaderValue(headerNames[0]);
             table.getColumnModel().getColumn(2).setHeaderValue(headerNames[2]);
             table.getTableHeader().repaint();
@@ -77,8 +112,8 @@
         {
             // Any other type restores the combined labels; for example, type 54 gives FROM_TO and
             // RECEIVED_SENT.
-            headerNames[0] = Messages.bundle.getString("FROM_TO");
-            headerNames[2] = Messages.bundle.getString("RECEIVED_SENT");
+            headerNames[0] = lookupHeaderLabel("FROM_TO");
+            headerNames[2] = lookupHeaderLabel("RECEIVED_SENT");
             table.getColumnModel().getColumn(0).setHeaderValue(headerNames[0]);
             table.getColumnModel().getColumn(2).setHeaderValue(headerNames[2]);
             table.getTableHeader().repaint();
